The player tests check the heart only on the channel that opened the player, and once after a single switch in the channel strip. Several cases are never exercised: switching back to a channel that is already a favourite, opening a new player for a channel marked earlier, and using the heart in the bare player after a channel is picked from the strip. A regression there would show a wrong heart or save the wrong channel without any test failing. Cover these cases, and tidy the repeated heart and favourites checks so the tests stay readable.

The tests in this class start the app on a saved source with two channels, News and Sport. They tap a channel, build the PlayerExoActivity from the intent that was started, and then look at the player view, the progress bar, the heart and the strip. The heart is checked by comparing the resource the drawable was created from with R.drawable.ic_favorite_white for a favourite and R.drawable.ic_favorite for a plain channel. To check the favourites, a test taps "Favourites" in R.id.recyclerMenu and compares rows(channelList(activity)) with an expected list.

The heart is where the player and the saved favourites meet, and its coverage is thin. The heart test marks and unmarks the channel the player was opened with. The strip test marks Sport, switches to News, sees a hollow heart and marks News as well. Nothing switches back to a channel that is already a favourite. That is the case where a player that only resets the heart to hollow on every switch, without reading the saved state, would pass all current tests. Nothing opens a second player for a channel marked in an earlier one, so the player's first reading of the heart at start-up is never checked against saved data. The bare player test plays a channel picked in the strip but never touches the heart, so it is never checked that the heart acts on that channel rather than on the "player" placeholder the bare player starts with.

Before adding cases I want the two repeated checks to read as what they mean. The drawable comparison appears several times as a long assertEquals on shadowOf(heart.getDrawable()).getCreatedFromResId(). I will move it into a static helper, heartShows(ImageView, boolean). For true it expects ic_favorite_white and for false it expects ic_favorite. This is exactly the assertion it replaces, so no check gets looser. The drawer-then-list check becomes favouritesAre(String... names). It taps "Favourites" in recyclerMenu and asserts Arrays.asList(names) against rows(channelList(activity)). Passing the full expected rows, header included, keeps the helper free of any rule about the header. A call like favouritesAre("Favourites", "Sport") also reads the same as the assertion it stands for. The helper is an instance method because it needs the activity field, while heartShows is static like switchTo and leavesBuffering.

I considered adding a boolean parameter to switchTo that checks the heart after each switch. That would change the signature of a helper every strip test uses, and it would tie a heart concern to what is really a navigation helper. Separate calls after switchTo keep each line doing one thing.

In the heart test, the one after the favoriteLayout click stays as it is. That line clicks the layout itself rather than tapping the drawer, so it is a different path. It keeps its own assertion that the list still reads "Favourites", "Sport".

The first new case opens a player more than once. It taps Sport, clicks the heart on that player and expects the toast "Added to favourites.". It then taps News in the channel list, builds the next player, waits for it to leave buffering on base + "/media.wav?News" and expects a hollow heart. Then it taps Sport again and builds a third player. There, after buffering on the Sport URL, the heart must be filled, and the favourites must read "Favourites", "Sport". Each call to player() takes the next intent from shadowOf(activity).getNextStartedActivity(), and those intents are queued in order, so three taps give three players for the channels tapped. Waiting for buffering before reading the heart makes sure the player has settled on its channel first.

The second new case goes back and forth in the strip. It marks Sport, switches to News and expects a hollow heart. It then switches back to Sport and expects a filled heart. After that it clicks the heart, expects "Removed from favourites." and a hollow heart, and checks that the favourites hold only the "Favourites" header. The removal step is the sharpest part: it shows that the heart, after two switches, still acts on the channel now playing. switchTo already checks the strip rows, that the strip hides, and that the right URL plays, so each step is checked on its own.

The third new case opens the bare player from the drawer, switches to News through the strip and expects a hollow heart. Clicking the heart must give "Added to favourites." and a filled heart, and the favourites must then read "Favourites", "News". If the heart still pointed at the placeholder the bare player starts with, the favourites would not list News and the test would fail there.

To make the expectations concrete, take the back-and-forth case. Today no test reaches the state "Sport marked, then News, then Sport again". A player that draws the heart as ic_favorite on every switch would leave the resource at ic_favorite after the return to Sport. The current assertions would never notice. Under the new case, heartShows(heart, true) expects ic_favorite_white at that point, so that player fails. In the reopen case, the third player must start with ic_favorite_white, because Sport was saved as a favourite two players earlier. A player that never reads saved state when it starts would show ic_favorite and fail.

There are edge cases in the order of the steps. The toast is read with ShadowToast.getTextOfLatestToast() right after the click, before anything else can show a toast, just as the existing heart test does. In the reopen case the earlier players are never finished. That matches how the existing tests leave the activity and player side by side, and it probably does not matter, because each heart reads the saved favourites rather than another player's state. The channel list the taps go to is still the full playlist, because none of these cases opens the favourites before the last check.

The class comment names what these tests cover. Since the heart is now checked as it follows the channel, I will widen that line to say so. Nothing outside this class changes, and no existing assertion is removed or weakened. The replaced drawable checks and favourites listings are rewritten through helpers that assert the same values.

In the end the tests should pin down four things. The heart must reflect the saved state of whatever channel is playing, whether the player was just opened, reopened later or switched through the strip. Marking and unmarking must always apply to the channel now playing. The bare player must behave the same as a player opened from the list once a channel is picked. The favourites seen from the drawer must match every heart click.

@@ -18,7 +18,7 @@
 
 import renbedor.iptv.R;
 
-/** Playing a channel, the heart, the channel strip and the bare player. */
+/** Playing a channel, the heart as it follows the channel, the channel strip and the bare player. */
 public class PlayerTest extends AppHarness {
 
     GirisSecenekleri activity;
@@ -56,6 +56,18 @@
         leavesBuffering(player, base + "/media.wav?" + name);
     }
 
+    /** Checks that the heart is filled for a favourite channel and hollow otherwise. */
+    static void heartShows(ImageView heart, boolean favourite) {
+        assertEquals(favourite ? R.drawable.ic_favorite_white : R.drawable.ic_favorite,
+                shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the favourites from the drawer and checks the rows it lists. */
+    void favouritesAre(String... names) {
+        tapRow(activity.findViewById(R.id.recyclerMenu), "Favourites");
+        assertEquals(Arrays.asList(names), rows(channelList(activity)));
+    }
+
     @Test
     public void tapOnAChannelPlaysItFromTheServer() throws Exception {
         startWithNewsAndSport();
@@ -73,18 +85,35 @@
 
         heart.performClick();
         assertEquals("Added to favourites.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite_white, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        tapRow(activity.findViewById(R.id.recyclerMenu), "Favourites");
-        assertEquals(Arrays.asList("Favourites", "Sport"), rows(channelList(activity)));
+        heartShows(heart, true);
+        favouritesAre("Favourites", "Sport");
         activity.findViewById(R.id.favoriteLayout).performClick();
         idle();
         assertEquals(Arrays.asList("Favourites", "Sport"), rows(channelList(activity)));
 
         heart.performClick();
         assertEquals("Removed from favourites.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        tapRow(activity.findViewById(R.id.recyclerMenu), "Favourites");
-        assertEquals(Arrays.asList("Favourites"), rows(channelList(activity)));
+        heartShows(heart, false);
+        favouritesAre("Favourites");
+    }
+
+    @Test
+    public void reopenedPlayerShowsTheHeartSavedForItsChannel() throws Exception {
+        startWithNewsAndSport();
+        tapRow(channelList(activity), "Sport");
+        player().findViewById(R.id.favorite).performClick();
+        assertEquals("Added to favourites.", ShadowToast.getTextOfLatestToast());
+
+        tapRow(channelList(activity), "News");
+        PlayerExoActivity news = player();
+        leavesBuffering(news, base + "/media.wav?News");
+        heartShows(news.findViewById(R.id.favorite), false);
+
+        tapRow(channelList(activity), "Sport");
+        PlayerExoActivity sport = player();
+        leavesBuffering(sport, base + "/media.wav?Sport");
+        heartShows(sport.findViewById(R.id.favorite), true);
+        favouritesAre("Favourites", "Sport");
     }
 
     @Test
@@ -95,10 +124,27 @@
         ImageView heart = player.findViewById(R.id.favorite);
         heart.performClick();
         switchTo(player, "News");
-        assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heartShows(heart, false);
         heart.performClick();
-        tapRow(activity.findViewById(R.id.recyclerMenu), "Favourites");
-        assertEquals(Arrays.asList("Favourites", "News", "Sport"), rows(channelList(activity)));
+        favouritesAre("Favourites", "News", "Sport");
+    }
+
+    @Test
+    public void heartFollowsTheChannelBackAndForthInTheStrip() throws Exception {
+        startWithNewsAndSport();
+        tapRow(channelList(activity), "Sport");
+        PlayerExoActivity player = player();
+        ImageView heart = player.findViewById(R.id.favorite);
+        heart.performClick();
+        switchTo(player, "News");
+        heartShows(heart, false);
+        switchTo(player, "Sport");
+        heartShows(heart, true);
+
+        heart.performClick();
+        assertEquals("Removed from favourites.", ShadowToast.getTextOfLatestToast());
+        heartShows(heart, false);
+        favouritesAre("Favourites");
     }
 
     @Test
@@ -110,4 +156,19 @@
                 .getCurrentMediaItem().playbackProperties.uri.toString());
         switchTo(player, "Sport");
     }
+
+    @Test
+    public void heartInTheBarePlayerMarksTheChannelPickedInTheStrip() throws Exception {
+        startWithNewsAndSport();
+        tapRow(activity.findViewById(R.id.recyclerMenu), "IPTV Player");
+        PlayerExoActivity player = player();
+        switchTo(player, "News");
+        ImageView heart = player.findViewById(R.id.favorite);
+        heartShows(heart, false);
+
+        heart.performClick();
+        assertEquals("Added to favourites.", ShadowToast.getTextOfLatestToast());
+        heartShows(heart, true);
+        favouritesAre("Favourites", "News");
+    }
 }
